Tapping a category marks it as selected, but the row highlight does not change until the list is redrawn for some other reason. The inventory screen also has no way to pick a category from code, for example to show an initial selection, or to ask which category is selected. The highlight should update as soon as the selection changes, whether it comes from a tap or from code.

Today the row's click listener sets every item's selected value to -1, sets the tapped bean to 1, and posts a StoreCategoryChangedEvent with the bean's id. Nothing tells the adapter that its data changed. The file's own header says that the adapter never calls notifyDataSetChanged. Since getView alone decides the background colour and the visibility of the flag, the tapped row keeps the pageBg background and its flag stays hidden until something else triggers a redraw. The selection state lives only inside the adapter's list, so the owning activity cannot set or read it without repeating the clearing loop itself. The activity builds the adapter from its own mDatas_category list, so it would probably end up doing exactly that.

I want one public method that selects by position. It clears every item to -1, sets the chosen one to 1, calls notifyDataSetChanged, and posts the event only when asked. The tap handler then calls it with posting turned on, so taps keep their current effect and also redraw. A second method returns the position of the selected item, or -1 if there is none. It uses the same test as getView: the value is non-null and its text parses to 1. I select by position rather than by id because getId's type is defined elsewhere, and the event constructor is the only place it is used here. A position has a clear meaning in a BaseAdapter. I could have added notifyDataSetChanged inside the listener and stopped there, but that leaves the code with no way to select at all, and the clearing loop would still be duplicated.

Edge cases: a position below 0, or at or beyond mDatas.size(), does nothing and neither redraws nor posts. The listener reads the bind position through a final local, so it still refers to the row it was bound for, just as it referred to bean before. The bean local stays because it still supplies the row's name and highlight. The clearing comment moves into the new method, and the header comment has to be rewritten because it would otherwise claim that no refresh happens.

Example: take three categories, all at -1. Tapping index 1 today leaves the values at -1, 1, -1 and posts the event, but row 1 stays pageBg with a hidden flag. With the change the values are the same, the event is still posted, and getView runs again straight away, so row 1 turns white with its flag visible. Calling the selection method with position 5 and posting off on that list changes nothing. Asking for the selected position before any selection returns -1, and after the tap it returns 1.

A test should check that only one item is 1 after a selection, that the event is posted for taps and, when requested, from code, that out-of-range positions are ignored, and that the selected-position query agrees with what getView highlights.

@@ -1,9 +1,9 @@
 /*
  * Shows product categories as a single-choice list. Each bind first resets the row to the page
  * background with the flag hidden, because recycled rows keep whatever styling they had before.
- * Tapping a row sets every item to -1 and the tapped item to 1, then posts a
- * StoreCategoryChangedEvent with its id on the default EventBus. The adapter does not call
- * notifyDataSetChanged, so the new highlight appears only when the list is redrawn.
+ * Tapping a row, or selecting a position from code, sets every item to -1 and the chosen item
+ * to 1 and redraws the list at once. A tap also posts a StoreCategoryChangedEvent with the
+ * item's id on the default EventBus; a selection from code posts it only when asked to.
  */
 package ren.adapter;
 
@@ -76,24 +76,53 @@
 			holder.txt_flag.setVisibility(View.VISIBLE);
 		}
 		
-		// The listener is replaced on each bind so that it refers to the bean at this position.
+		// The listener is replaced on each bind so that it refers to this position.
+		final int pos=position;
 		holder.rl_category.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(v.getId()==R.id.rl_category){
-					// Clearing every item before marking the tapped one keeps at most one item
-					// equal to 1.
-					for(int i=0;i<mDatas.size();i++){
-						mDatas.get(i).setSelected(-1);
-					}
-					bean.setSelected(1);
-					EventBus.getDefault().post(new StoreCategoryChangedEvent(bean.getId()));
+					setSelectedPosition(pos, true);
 				}
 			}
 		});
 		
 		return convertView;
 	}
+	/**
+	 * Makes the item at position the only selected category and redraws the list so the
+	 * highlight shows at once. When post is true a StoreCategoryChangedEvent is sent, as a tap does.
+	 * Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position, boolean post) {
+		if(position<0 || position>=mDatas.size()){
+			return;
+		}
+		// Clearing every item before marking the chosen one keeps at most one item equal to 1.
+		for(int i=0;i<mDatas.size();i++){
+			mDatas.get(i).setSelected(-1);
+		}
+		ProductCategory bean = mDatas.get(position);
+		bean.setSelected(1);
+		notifyDataSetChanged();
+		if(post){
+			EventBus.getDefault().post(new StoreCategoryChangedEvent(bean.getId()));
+		}
+	}
+
+	/**
+	 * Returns the position of the highlighted category, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for(int i=0;i<mDatas.size();i++){
+			ProductCategory bean = mDatas.get(i);
+			if(bean.getSelected()!=null && Integer.parseInt(bean.getSelected().toString())==1){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		RelativeLayout rl_category;
 		TextView txt_flag;
